When a network event message is parsed and its connection type field appears more than once, the last value should win, but it does not if one of the values is a type this version does not know. A known type read earlier stays in source after a newer unknown one, and an unknown one read earlier can still be written back after a later known one, or after a source the caller sets. Make the latest value replace earlier ones in both directions. Unknown types must still survive a parse and rewrite. Callers will see a null source when the latest type is unknown.

Field 1 carries a single connection type, and the parsing loop treats its values in two unrelated ways. A value from 0 to 3 goes through ConnectionType.fromValue into source. Anything else is handed to storeUnknownEnum and parseUnknownField, and source is left as it was. Neither branch touches what the other one has recorded, so once both have run for the same message, it holds two answers to one question and has lost track of which came last.

The first symptom follows directly from the present branch. Take the bytes 08 02 08 07, which are field 1 with value 2 and then field 1 with value 7. The first pair sets source to the type for 2. The second pair goes to the else branch, and source still says 2. A caller reading source is told something the sender has already superseded, with no sign that it is stale.

The second symptom is the reverse order, 08 07 08 02. Here source correctly ends as the type for 2, but the 7 has already been put aside as unknown data and nothing withdraws it. The superclass probably writes its unknown data when writeTo defers to it, which puts 08 07 after 08 02 in the output. A reader that does know type 7 and lets the last value win then sees 7, although 2 was the newer value. The same thing probably happens when a message with type 7 is parsed, the caller assigns a known source, and the message is written again.

The cause is where the unknown value lives. Once it sits in the general unknown data, this class has no handle on it, so it can neither drop it when a known value arrives nor hold it back when source is set. I want the two possible states of field 1 side by side in this class, so I keep the unrecognised number in a private Integer, unrecognizedSource, and let one small method, replaceSource, decide both fields for every value read. A known value sets source and clears the held number; any other value clears source and holds the number.

I consider leaving source alone on an unknown value and only remembering the number. That keeps the stale answer in the first example, and it also makes writing ambiguous: with both fields set, writeTo cannot tell whether the number was read after source or whether the caller assigned source later. Clearing source removes that ambiguity. Removing the old entry from the superclass's unknown data is the other route, but that ties this class to how that data is stored, and nothing in the code I am touching offers such a removal.

With the new rule, 08 02 08 07 leaves source null and the held number at 7, and writeTo emits 08 07 for field 1. The input 08 07 08 02 leaves source at the type for 2 and the held number null, and only 08 02 is emitted. A lone 08 07 still gives a null source on a fresh message, as it does today, and the 7 is still written back. It now goes out ahead of the start time rather than with the superclass's data, which makes no difference to a reader that goes by field numbers.

writeTo and getSerializedSize have to move together, as the header comment warns. Both get the same pair of branches: source if it is set, otherwise the held number if there is one. If only the writer learned about the held number, the computed size would be two bytes short for a value of 7. Since I am extending that condition in both methods anyway, I reduce its doubled null check on source to a single one, which has the same meaning.

Giving source priority when writing also settles the caller's case. Parsing 7 and then assigning a known type sends that type alone. One corner remains: if a caller assigns a source and later sets it back to null without parsing again, the held 7 is written once more. I accept that, because a null source after parsing 7 is exactly the state in which the number must be preserved, and a public field gives no moment at which to notice the assignment.

There is a visible consequence beyond source turning null. The unrecognised number no longer goes through parseUnknownField, so any code that looks for it in the superclass's unknown data stops finding it there. I think that is unlikely for this field, but it still has to be checked. The field number and the varint encoding stay as they are, so messages already stored or in transit read as before.

Tests should pin both orders of 2 and 7, checking source and the bytes written for field 1. They should also cover a lone 7 surviving a parse and rewrite, a known source assigned after parsing 7, and a merge of a second input into an already filled message, since replaceSource has to override earlier state there too. In each case the size from getSerializedSize should equal the number of bytes written, because a mismatch between the two methods is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and received byte counts, with null meaning the field is absent. writeTo and getSerializedSize
  * visit the same fields in the same order with the same field numbers, then defer to the
  * superclass, so the two must change together. mergeFrom reads tags until the input ends or the
- * superclass rejects a field, setting only the fields it meets.
+ * superclass rejects a field, setting only the fields it meets. A connection type that this class
+ * does not know leaves source null and is held apart, so that it can still be written back.
  */
 package unnamed;
 
@@ -16,21 +17,42 @@
     public Long sentBytes;
     public Long receivedBytes;
 
+    // The last value read for field 1 when it maps to no ConnectionType, or null. It is written
+    // back only while source is null, so a source set by a caller takes its place.
+    private Integer unrecognizedSource;
+
     public NetworkEventMessage() {
         this.source = null;
         this.startTime = null;
         this.endTime = null;
         this.sentBytes = null;
         this.receivedBytes = null;
+        this.unrecognizedSource = null;
         this.cachedSize = -1;
+    }
+
+    // Takes a value read for field 1. The field holds a single value, so each one read replaces
+    // whatever came before it, whether or not either of them is known.
+    private void replaceSource(int value) {
+        // Only values 0 to 3 map to a ConnectionType; a value such as 7 clears source and is held
+        // as a plain number.
+        if (value == 0 || value == 1 || value == 2 || value == 3) {
+            this.source = ConnectionType.fromValue(value);
+            this.unrecognizedSource = null;
+        } else {
+            this.source = null;
+            this.unrecognizedSource = value;
+        }
     }
 
     @Override
     public final void writeTo(CodedOutputWriter output) throws IOException {
         // Field numbers: 1 source, 2 start time, 3 end time, 4 received bytes, 5 sent bytes;
         // received comes before sent on the wire, unlike the declaration order.
-        if (this.source != null && this.source != null) {
+        if (this.source != null) {
             output.writeInt32(1, this.source.value);
+        } else if (this.unrecognizedSource != null) {
+            output.writeInt32(1, this.unrecognizedSource);
         }
 
         if (this.startTime != null) {
@@ -57,10 +79,14 @@
         int size = super.getSerializedSize();
         // Each size added here must mirror the matching write in writeTo, or the computed size
         // will disagree with the bytes written.
-        if (this.source != null && this.source != null) {
+        if (this.source != null) {
             size += CodedOutputWriter
             .computeInt32Size(1, this
             .source.value);
+        } else if (this.unrecognizedSource != null) {
+            size += CodedOutputWriter
+            .computeInt32Size(1, this
+            .unrecognizedSource);
         }
 
         if (this.startTime != null) {
@@ -100,19 +126,7 @@
                 // varints, so 8 is field 1, 16 field 2, and 40 (5 × 8) is field 5.
                 switch (tag) {
                     case 8:
-                        // The position is saved before the read, so a value outside the known enum
-                        // range can be stored as unknown data and not dropped.
-                        int oldPos = input.markPosition();
-                        int enumValue = input.readEnum();
-
-                        // Only values 0 to 3 map to a ConnectionType; a value such as 7 leaves
-                        // source unchanged.
-                        if (enumValue == 0 || enumValue == 1 || enumValue == 2 || enumValue == 3) {
-                            this.source = ConnectionType.fromValue(enumValue);
-                        } else {
-                            input.storeUnknownEnum(oldPos, input.lastTag);
-                            parseUnknownField(input, tag);
-                        }
+                        replaceSource(input.readEnum());
                         break;
 
                     case 16:
